When a child device sends a second request while the first is still waiting in the parent's notification shade, the notification shows only the newest message. A call for help followed by a request for extra time leaves no trace of the call for help. The expanded notification should list the device's requests that are still showing, newest first, up to the latest five, with a repeated message listed once. A single request should look as it does today, and clearing or dismissing the notification should start the list afresh. There should still be one notification per device.

notifyRequest builds each notification from its three arguments alone. The content text is `message`, and the expanded text is `"$deviceName: $message"`. Nothing about an earlier request from the same device goes into it. The comment on cancel says it uses the same hashCode key as notifyRequest, so a device has one notification slot and a second post takes the place of the first. That is right for keeping the shade tidy, but the text of the first request goes with it, even if the parent has not looked yet.

Take a device named Tablet that sends "Yardım" and then "Ek süre". At present the expanded text is "Tablet: Yardım" after the first call and "Tablet: Ek süre" after the second, and the help request is gone from the shade. With the new lines the first call still gives "Tablet: Yardım". The second gives two lines, "• Ek süre" and below it "• Yardım". The collapsed text is still the newest message in both cases, because setContentText keeps taking `message`, and the title is still the device name or its fallback.

The main choice is where the earlier messages live. A map inside the notifier would be the obvious place, but it would not know when the parent swipes a notification away or taps it, and setAutoCancel(true) means a tap removes it too. Old requests would then come back with the next message. The map would also be empty after a process restart while the notification might still be on screen. I prefer to store the messages in the notification's own extras and read them back through activeNotifications. The list then lasts as long as the notification the parent can see, and cancel needs no extra bookkeeping: once the notification is gone, so is the list.

Posting a separate notification per request would also keep every message, but it would need new IDs, and cancel takes only a device ID. ParentSync calls notifyRequest with a device's ID, name and request, and cancels by device ID, so one slot per device suits it and both signatures can stay as they are. I also considered InboxStyle for the list, but it gives each entry a single line and would cut long messages that BigTextStyle wraps today. Keeping BigTextStyle and joining with line breaks avoids that loss.

Repeats need care, because the sync code may well announce the same request more than once. I take the new message out of the stored list before putting it at the front, so "Yardım" sent twice still counts as one message and keeps the "Tablet: Yardım" form. If "Yardım" comes again after "Ek süre", it moves back to the top. Newest first is deliberate: if the system shortens a tall notification, the oldest line is the one to suffer. The list is capped at five, so a sixth distinct message drops the oldest.

A notification posted before the app was updated carries no stored messages. The lookup then yields an empty list and the new message stands alone, as it does now. Two device IDs with the same hash already share a slot; after this they would also share a list, which is too unlikely to justify a different key. Posting and cancelling are handled by the system service, so a request arriving right after a cancel could probably still pick up the old list for a moment. I accept that, since the worst result is up to four stale lines.

The comment on cancel speaks of the device's latest request notification. It should now say that the whole list goes with the notification, and the file's opening comment should mention where the messages are kept. The API level is probably no obstacle: activeNotifications is older than the notification channels this class sets up.

A test should post one message and check the expanded text is exactly "Tablet: Yardım", then post a second and check both lines and their order. It should also cover a repeated message, a sixth distinct message pushing out the first, and a fresh single-message notification once a cancel has taken effect. A second device's request should never appear in the first device's list. Whether the sync code cancels as soon as any one request is answered still has to be checked, because that would clear the other lines too.

@@ -3,7 +3,8 @@
  * child requests and one with minimal importance for the foreground listener. Each builder calls
  * ensureChannels first, so the channel exists before posting, and each attaches the same
  * PendingIntent that opens MainActivity. Request notifications are keyed by the device ID's hash,
- * which cancel reuses.
+ * which cancel reuses. Each one carries its messages in its extras, so the next request from that
+ * device can list the ones still on screen.
  */
 package com.torderex.parent.notify
 
@@ -56,13 +57,26 @@
             .build()
     }
 
+    /**
+     * Lists the new request above those the device's notification still shows, so a waiting
+     * request is not lost when the next one arrives.
+     */
     fun notifyRequest(deviceId: String, deviceName: String, message: String) {
         ensureChannels()
+        // A repeated message moves to the top instead of being listed twice
+        val messages = (listOf(message) + (shownMessages(deviceId) - message)).take(MAX_MESSAGES)
+        // A single request keeps the device name in front; several get one bullet each
+        val expanded = if (messages.size == 1) {
+            "$deviceName: $message"
+        } else {
+            messages.joinToString("\n") { "• $it" }
+        }
         val notif = NotificationCompat.Builder(context, ALERTS)
             .setSmallIcon(R.drawable.ic_stat_shield)
             .setContentTitle(deviceName.ifBlank { "Çocuk cihazı" })
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText("$deviceName: $message"))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expanded))
+            .apply { extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages)) }
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -73,10 +87,20 @@
     }
 
     /**
-     * Uses the same hashCode key as notifyRequest, so only that device's latest request
-     * notification is removed.
+     * Uses the same hashCode key as notifyRequest, so only that device's notification is removed,
+     * together with every request it lists.
      */
     fun cancel(deviceId: String) = manager.cancel(deviceId.hashCode())
+
+    /**
+     * Messages in the device's notification that is on screen now, newest first. Empty once the
+     * parent has opened or dismissed it, or after cancel.
+     */
+    private fun shownMessages(deviceId: String): List<String> =
+        manager.activeNotifications
+            .firstOrNull { it.id == deviceId.hashCode() }
+            ?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES)
+            .orEmpty()
 
     private fun openApp(): PendingIntent {
         val intent = Intent(context, MainActivity::class.java)
@@ -92,5 +116,9 @@
     private companion object {
         const val ALERTS = "vy.requests"
         const val LISTEN = "vy.listen"
+
+        // Notification extra that holds the listed messages
+        const val EXTRA_MESSAGES = "vy.messages"
+        const val MAX_MESSAGES = 5
     }
 }
